The six clock-formatting methods in DateTimeHelper6 are copy-pasted. formatDate and formatDateSafe repeat the same SimpleDateFormat block. The four formatTime methods each repeat the same hand-written split of epoch milliseconds and the same three-way millisecond padding. Any fix to one copy has to be repeated in every other copy, and it is easy to miss one. Each method also reads the clock itself, so the worked examples in the comments cannot be checked against a fixed instant. Each format should have a single implementation that a test can give a chosen instant. The public methods must return exactly what they return today.

The class has two families of time methods. formatDate and formatDateSafe each create a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each formats a boxed System.currentTimeMillis() and swallows any exception so the caller gets "". formatTimeClock, formatTimeSeconds, formatTimeMillis and formatTimeStamp each read the clock and split the milliseconds by hand. The hour is (time / 1000 / 3600) % 24, the minute is time / 1000 % 3600 / 60 and the second is time / 1000 % 3600 % 60. The three are joined through String.format with Locale.CHINA and "%02d:%02d:%02d". Each method then appends the millisecond remainder, padded by a chain of ifs. The four bodies match statement for statement, and so do the two date bodies.

That duplication is the weakness. Nothing differs between the copies, so there is nothing to keep apart. The padding chain, the locale choice and the wrap at 24 are each written four times. Someone changing the padding or the hour rule would have to find and change all four places, and the comments already lean on "identical to" statements to tell readers that. A second cost comes from how the methods work. Each one calls System.currentTimeMillis() internally, so none of the examples in the comments can be reproduced. These are 3,723,045 ms giving "01:02:03.045", 90,061,005 ms giving "01:01:01.005", 1,000 ms giving "00:00:01.000" and 59,999 ms giving "00:00:59.999". A test can only check the shape of whatever the clock happens to read.

I want one body per format, taking the instant as a parameter, with the public methods reduced to reading the clock and delegating. For the time family that is a static formatClockMillis(long time). It holds exactly the arithmetic, format call and padding chain that the four methods hold now. For the date family it is a static formatDateMillis(long time). It holds the SimpleDateFormat construction, the format call and the swallow-to-empty catch. Both are static because they touch no instance state; the class has no fields at all. Both are package-private, so a test in the same package can call them without widening the public surface.

The code itself suggests other shapes. The first is to make three of the formatTime methods call the fourth, for example formatTimeSeconds delegating to formatTimeClock. That removes the copies but still leaves the shared body reading the clock, so the comment examples stay untestable. The second is to give each public method a long overload. That adds four or six public entry points for what is really one computation per format. A single package-private function per format gives one place to change and one place to test, and the public signatures stay exactly as they are.

I also consider replacing the padding chain inside the helper with "%03d". For every value in 0 to 999 it produces the same three digits. I keep the explicit branches anyway, because they are the current behaviour and the comment on formatTimeMillis describes a remainder of 0 taking "the two-zero branch". The chain stays as written, and the comment that explains it moves with it into the helper. The Locale.CHINA comment moves there too, because that is where the format call will live.

The date helper keeps the boxing behaviour. The method passes a long to sdf.format, DateFormat.format(Object) receives a Long, and a Number is read as epoch milliseconds. The helper keeps its own "" initial value and empty catch, so formatDate and formatDateSafe still return "" if formatting throws. A new SimpleDateFormat is still built per call, so no instance of that non-thread-safe class is shared between threads. The existing doc on formatDate stays accurate with those details now living one call down, so I leave that comment alone. The note on formatDateSafe that it behaves exactly like formatDate also stays true.

Each public method still reads the clock exactly once and passes that reading on. The class header's remark that two calls can differ by a few milliseconds therefore still holds. There is no change in when the clock is sampled relative to the formatting.

Now the example values. Under the present lines, formatTimeClock at an instant of 3,723,045 ms computes 3,723 whole seconds. The hour is 3,723 / 3,600 = 1, which stays 1 after % 24. The minute is 3,723 % 3,600 = 123, and 123 / 60 = 2. The second is 123 % 60 = 3. The remainder is 45, which falls in the 10-to-99 branch, so the result is "01:02:03.045". Under the new lines formatTimeClock passes 3,723,045 to formatClockMillis. The helper runs the same expressions and the same branch, so the output is again "01:02:03.045". The difference is that formatClockMillis(3723045L) can now be called directly and asserted.

Take 90,061,005 ms. That is 90,061 whole seconds. 90,061 / 3,600 = 25, and 25 % 24 = 1. 90,061 % 3,600 = 61, so the minute is 1 and the second is 1. The remainder 5 takes the under-10 branch. Both old and new code give "01:01:01.005". The wrap at 24 is visible here: without it the hour would read 25.

Edge cases sit at the padding boundaries and at day boundaries. A remainder of 0 gives ".000", 9 gives ".009", 10 gives ".010", 99 gives ".099" and 100 gives ".100". 86,400,000 ms is exactly one day, and it gives "00:00:00.000" because 24 % 24 = 0. A negative argument cannot come from System.currentTimeMillis() on any sane clock, so the public methods never see one. The helper will accept one, and with Java's truncating division it produces signed remainders just as the current inline code would. I do not change that, since the goal is a faithful consolidation and not new semantics.

The header comment says the formatTime methods split raw epoch milliseconds by hand into a zone-free string. That stays true, since they now do it through the helper. formatTimeClock carries the first worked example and the padding explanation. I rewrite it to say that it formats the current reading through formatClockMillis, keeping the 3,723,045 example. The padding comment moves into the helper. formatTimeSeconds keeps its inline trace comment, because the trace still describes what the method returns. formatTimeMillis and formatTimeStamp keep their docs unchanged, because those docs remain correct.

For tests, formatClockMillis should be pinned with every value the comments quote: 3,723,045, 90,061,005, 1,000 and 59,999. Each padding boundary (0, 9, 10, 99, 100, 999 ms) and 86,400,000 for the day wrap should be covered too. formatDateMillis depends on the default zone, so a test should set the default TimeZone, or compare against a SimpleDateFormat built the same way, for a fixed instant. A test can also check that each public formatTime method returns a string matching two digits, colon, two digits, colon, two digits, dot and three digits.

Nothing outside the class should be affected. Y24Activity, in the d3 subpackage, constructs a DateTimeHelper6 and calls spinEmptyLoopC, which I do not touch. Because the helpers are package-private, code in that subpackage cannot see them, and that is fine: no caller needs them except tests. Every public method keeps its name, return type and output.

Both helpers go at the bottom of the class, after spinEmptyLoopA, where they do not interrupt the existing grouping of methods. They use only SimpleDateFormat, String.format and Locale, all of which the file already imports.

@@ -61,15 +61,7 @@
      * an error.
      */
     public String formatDate() {
-        String result = "";
-        try {
-            long composite = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = sdf.format(composite);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatDateMillis(System.currentTimeMillis());
     }
 
     public Boolean isDisabledFlag() {
@@ -80,15 +72,7 @@
      * Behaves exactly like formatDate, including the empty result when formatting throws.
      */
     public String formatDateSafe() {
-        String result = "";
-        try {
-            long composite = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = sdf.format(composite);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatDateMillis(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopC() {
@@ -109,14 +93,119 @@
     }
 
     /**
-     * Formats raw epoch milliseconds with no time zone; the hour is wrapped at 24
-     * (the UTC hour of day). For example, 3,723,045 ms gives "01:02:03.045".
+     * Formats the current clock reading through formatClockMillis, so the result carries no time
+     * zone and the hour is the UTC hour of day. For example, 3,723,045 ms gives "01:02:03.045".
      */
     public String formatTimeClock() {
-        long time = System.currentTimeMillis();
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    public String formatTimeSeconds() {
+        // Same computation as formatTimeClock. Trace: 90,061,005 ms is 90,061 s, whose hour count
+        // 25 wraps to 1, leaving 61 s as 1 minute 1 second, so the result is "01:01:01.005".
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    public String getPlaceholderCode4() {
+        long time = System.currentTimeMillis();
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 3600 % 60;
+        return "111";
+    }
+
+    /**
+     * Identical to formatTimeSeconds. An instant exactly on a second, such as 1,000 ms, yields
+     * "00:00:01.000" because a remainder of 0 takes the two-zero branch.
+     */
+    public String formatTimeMillis() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to the other formatTime methods; at 59,999 ms it yields "00:00:59.999".
+     */
+    public String formatTimeStamp() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    public void throwFailureC() {
+        try {
+            Exception exception = new Exception("Failed");
+            throw exception;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic. Java int multiplication wraps silently on
+     * overflow, so the returned value is the product reduced to 32 bits and is the same on every
+     * call.
+     */
+    public int computeProductA() {
+        int prodA = 1;
+        for (int n = 10; n < 30; n++) {
+            prodA *= n;
+        }
+        return prodA;
+    }
+
+    public int computeProductB() {
+        int prodB = 1;
+        for (int n = 10; n < 30; n++) {
+            prodB *= n;
+        }
+        return prodB;
+    }
+
+    public int computeProductC() {
+        int prodC = 1;
+        for (int n = 10; n < 30; n++) {
+            prodC *= n;
+        }
+        return prodC;
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * The loop body is empty, so the call returns after 980 iterations with no observable effect.
+     */
+    public void spinEmptyLoopA() {
+        for (int k = 20; k < 1000; k++) {
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as year-month-day hour:minute in the JVM default time
+     * zone and locale; this is the shared body of formatDate and formatDateSafe. The long is boxed
+     * and read by DateFormat.format(Object) as epoch milliseconds. A new SimpleDateFormat per call
+     * means no instance is shared, and any exception yields "" rather than an error.
+     */
+    static String formatDateMillis(long time) {
+        String result = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            result = sdf.format(time);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as hours:minutes:seconds.millis with no time zone; this
+     * is the shared body of the four formatTime methods. The hour is wrapped at 24, so it is the
+     * UTC hour of day: 3,723,045 gives "01:02:03.045" and 90,061,005 gives "01:01:01.005".
+     */
+    static String formatClockMillis(long time) {
         long hour = (time / 1000 / 3600) % 24;
         long minute = time / 1000 % 3600 / 60;
         long second = time / 1000 % 3600 % 60;
+        // The fixed locale keeps digit formatting independent of the device's default locale.
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         long result = time % 1000;
         // Left-pads the millisecond remainder to three digits: 7 gives ".007", 45 gives ".045" and
@@ -128,117 +217,4 @@
             return formatTime + ".0" + result;
         } else return formatTime + "." + result;
     }
-
-    public String formatTimeSeconds() {
-        // Same computation as formatTimeClock. Trace: 90,061,005 ms is 90,061 s, whose hour count
-        // 25 wraps to 1, leaving 61 s as 1 minute 1 second, so the result is "01:01:01.005".
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000 / 3600) % 24;
-        long minute = time / 1000 % 3600 / 60;
-        long second = time / 1000 % 3600 % 60;
-        // The fixed locale keeps digit formatting independent of the device's default locale.
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long result = time % 1000;
-        if (result < 10) {
-            return formatTime + ".00" + result;
-        }
-        if (result >= 10 && result < 100) {
-            return formatTime + ".0" + result;
-        } else return formatTime + "." + result;
-    }
-
-    public String getPlaceholderCode4() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = time % 3600 / 60;
-        long second = time % 3600 % 60;
-        return "111";
-    }
-
-    /**
-     * Identical to formatTimeSeconds. An instant exactly on a second, such as 1,000 ms, yields
-     * "00:00:01.000" because a remainder of 0 takes the two-zero branch.
-     */
-    public String formatTimeMillis() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000 / 3600) % 24;
-        long minute = time / 1000 % 3600 / 60;
-        long second = time / 1000 % 3600 % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long result = time % 1000;
-        if (result < 10) {
-            return formatTime + ".00" + result;
-        }
-        if (result >= 10 && result < 100) {
-            return formatTime + ".0" + result;
-        } else return formatTime + "." + result;
-    }
-
-    /**
-     * Identical to the other formatTime methods; at 59,999 ms it yields "00:00:59.999".
-     */
-    public String formatTimeStamp() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000 / 3600) % 24;
-        long minute = time / 1000 % 3600 / 60;
-        long second = time / 1000 % 3600 % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long result = time % 1000;
-        if (result < 10) {
-            return formatTime + ".00" + result;
-        }
-        if (result >= 10 && result < 100) {
-            return formatTime + ".0" + result;
-        } else return formatTime + "." + result;
-    }
-
-    public void throwFailureC() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic. Java int multiplication wraps silently on
-     * overflow, so the returned value is the product reduced to 32 bits and is the same on every
-     * call.
-     */
-    public int computeProductA() {
-        int prodA = 1;
-        for (int n = 10; n < 30; n++) {
-            prodA *= n;
-        }
-        return prodA;
-    }
-
-    public int computeProductB() {
-        int prodB = 1;
-        for (int n = 10; n < 30; n++) {
-            prodB *= n;
-        }
-        return prodB;
-    }
-
-    public int computeProductC() {
-        int prodC = 1;
-        for (int n = 10; n < 30; n++) {
-            prodC *= n;
-        }
-        return prodC;
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * The loop body is empty, so the call returns after 980 iterations with no observable effect.
-     */
-    public void spinEmptyLoopA() {
-        for (int k = 20; k < 1000; k++) {
-        }
-    }
 }
